Text typed into the meeting share sheet is lost whenever the sheet closes before the details are sent. Someone who swipes the sheet away by accident, or closes it to check something on the meeting page, finds an empty field on reopening it and has to type everything again.

Unsent text should be back in the field when the sheet is opened again for the same profile and meeting while the same screen is still alive. It must never appear for another meeting, and details that were shared successfully must not come back. Existing callers should keep working unchanged.

The input field is the only place where the typed details exist. setupInput gives the field its IME options and raw input type and sets the subtitle, but it never puts any text into the field. readInputText reads the field only at the moment of sending. When the sheet closes, the view goes away and the text goes with it, and the next sheet is a new ShareQuaraNixFragment with an empty field.

The text therefore has to live somewhere that outlasts one sheet. The existing viewModel cannot hold it, because it comes from viewModels() and so is scoped to this fragment instance. A companion object would outlast the sheet, but it would also hold private text for the whole life of the process, possibly past a sign-out. A small view model obtained through activityViewModels() fits better, since it disappears together with the screen that hosts the sheet. It needs no Hilt wiring because it has an empty constructor, but it cannot be private, because the factory creates it by reflection.

I also considered handing the unsent text back to the caller through a new constructor argument. That would make every host store text that it has no other use for. It would also put a lambda into a fragment that the framework can recreate through its empty constructor, where the lambda would be missing. Keeping the whole matter inside the sheet leaves the constructor as it is, so QuaraNixDetailFragment still passes its four values and gets the feature without any change.

The text needs a key that identifies the meeting. The detail screen passes the meeting ID as subject, so subject is the essential part of the key, and I add profileId so that text meant for one profile can never show up under another. profileId may be null in the key, but a null subject means that nothing is stored or looked up. Otherwise all sheets without a meeting for the same profile would share one entry.

Saving belongs in onDestroyView, because a swipe, the back button and the close action all end there, whereas handling only the close action would miss the accidental swipe. The base class probably releases binding in its own onDestroyView, so the field has to be read before the super call. A field that is empty or holds only whitespace is not worth keeping, so it is skipped.

Reading the stored text should also remove it from the store. If the text stayed there while the sheet was open, every later outcome would have to clean it up: sending, clearing the field, or closing with different text. When opening takes the entry out, the store holds text only for sheets that are closed, and closing without a successful share is the single path that puts it back. A user who clears the restored text and closes the sheet gets an empty field next time without any extra code.

A successful share must not leave text behind. handleResult runs when a result arrives, and it dismisses the sheet, which later reaches onDestroyView with the sent text still in the field. I set a flag there before dismiss(), and the saving code returns early when the flag is set. The comment in handleResult calls the toast and the dismissal the only effects, so it has to change as well. If the user closes the sheet while a request is still running, no result has reached it, so the text is kept; showing it once more is better than losing it after a failure.

A configuration change also destroys the view, but there the platform saves and restores the field's text itself. Storing a copy at that point would be harmful: the recreated fragment comes from the empty constructor and has a null subject, so it could never take that copy out again, and the text could reappear after it had been sent. I therefore skip saving while the activity is changing configurations. A sheet recreated this way does not keep its text when it closes, which is the same as today.

As an example, take profileId "Anna" and subject "M1", with "Hall 2, 5 pm" typed and the sheet swiped away. With the present code, reopening it for "M1" shows an empty field. With the new code the field shows "Hall 2, 5 pm", and because the text is appended to an empty field, the cursor stands behind it. Opening the sheet for "M2" shows an empty field in both cases. The stored text is untrimmed, so "Hall 2 " returns with its trailing space, and readInputText still trims it when sending.

Tests should pin down that unsent text returns for the same profile and meeting, and that it does not appear for another subject or another profileId. They should also check that a delivered result leaves nothing behind, that whitespace alone is not kept, and that a null subject stores nothing. A rotation followed by a share and a fresh opening is worth its own case, because it covers the configuration check.

@@ -3,7 +3,8 @@
  * that text to the view model. onViewCreated copies the constructor values into the view model,
  * binds it and observes its streams. An action of 5 reads and sends the typed text, and an action
  * of 3 closes the sheet. Progress updates lock the buttons and messages are shown, while a result
- * is toasted before the sheet is dismissed.
+ * is toasted before the sheet is dismissed. Text that was typed but not shared is kept while the
+ * host activity lives and is put back when the sheet opens again for the same meeting.
  */
 package app.quaranix.ui
 
@@ -13,15 +14,36 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.ShareQuaraNixBinding
 import com.renvofen.m4marry.R
 import com.renvofen.m4marry.ui.main.profiledetail.quaranix.ShareQuaraNixViewModel
 import com.renvofen.m4marry.util.AppUtils
 
+// Holds typed but unshared text per profile and meeting. It is not private because the view model
+// factory creates it by reflection.
+internal class ShareDraftsViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<Pair<String?, String>, String>()
+
+    fun keep(profileId: String?, subject: String, text: String) {
+        drafts[Pair(profileId, subject)] = text
+    }
+
+    // Taking a draft also removes it, so only closed sheets have one stored.
+    fun take(profileId: String?, subject: String): String? = drafts.remove(Pair(profileId, subject))
+}
+
 class ShareQuaraNixFragment() : ScheduleQuaraNixHiltFragment<ShareQuaraNixBinding>() {
 
     val viewModel: ShareQuaraNixViewModel by viewModels()
+
+    // Scoped to the activity, so that a draft outlives the sheet it was typed in.
+    private val draftsViewModel: ShareDraftsViewModel by activityViewModels()
+
+    private var isShared = false
 
     private var profileId: String? = null
     private var participantName: String? = null
@@ -66,6 +88,34 @@
         binding?.inputField?.imeOptions = EditorInfo.IME_ACTION_DONE
         binding?.inputField?.setRawInputType(InputType.TYPE_CLASS_TEXT)
         binding?.subtitleText?.text = getString(R.string.meeting_with_, name)
+
+        restoreDraft()
+    }
+
+    override fun onDestroyView() {
+        // The field has to be read before the base class cleans up the view.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft() {
+        val meeting = subject ?: return
+        val draft = draftsViewModel.take(profileId, meeting) ?: return
+
+        // Appending to the empty field leaves the cursor behind the text.
+        binding?.inputField?.append(draft)
+    }
+
+    private fun keepDraft() {
+        // On a configuration change the field restores its own text, and the recreated sheet has
+        // no subject with which it could take a draft.
+        if (isShared || activity?.isChangingConfigurations == true) return
+
+        val meeting = subject ?: return
+        val text = binding?.inputField?.text?.toString()
+        if (!text.isNullOrBlank()) {
+            draftsViewModel.keep(profileId, meeting, text)
+        }
     }
 
     private fun readInputText() {
@@ -91,8 +141,9 @@
     }
 
     private fun handleResult(result: String) {
-        // Unlike the schedule sheet, no listener is notified here, so the toast and the dismissal
-        // are the only effects.
+        // Unlike the schedule sheet, no listener is notified here. Besides the toast and the
+        // dismissal, the only effect is that the shared text is not kept as a draft.
+        isShared = true
         showToast(result)
         dismiss()
     }
